Tapping a leaflet can leave the screen in a bad state. A quick second tap, before the progress dialog covers the grid, starts a second download. The first spinner is then never dismissed, and the reader may open twice. If the screen is rotated or closed mid-download, the dialog leaks, and the late callback still tries to dismiss it and open the reader from a dead screen. The grid is also built only once, so a leaflet read or downloaded a moment ago does not show that until the screen is recreated. Only one download should run at a time. A download must not outlive its screen, and the grid should show current state whenever the user comes back.

Today `onItemClick` creates a fresh `DownloadBasicIssueAsyncTask` on every tap of a leaflet that is already downloaded or while the device is connected, and executes it straight away. The task reports back through `onDownloadStarted`, `onDownloadFinished` and `onDownloadFailed`. The start callback assigns a new `ProgressDialog` to `mProgressDialog`, and each end callback calls `dismiss()` on whatever that field holds at that moment. The field comment already admits the weakness: the end callbacks assume the start callback ran first.

The overlap is easy to trace. A user taps leaflet A twice before the modal dialog's window is attached. Two tasks exist. Their start callbacks run in turn, and the second overwrites `mProgressDialog`, so the first dialog is now unreferenced. When the first task finishes, it dismisses the second dialog, marks A read and starts the reader. When the second finishes, it dismisses the same dialog again and starts the reader a second time. The first spinner stays on screen forever. With the new code, the second tap sees a download in progress and returns without doing anything. That leaves one task, one dialog and one reader.

The second problem is the activity lifecycle. Suppose the screen rotates while a download runs. The old instance is destroyed, but the task still holds it as its listener, and its dialog is still attached, which Android reports as a leaked window. When the task completes, `onDownloadFinished` runs on the dead instance. It dismisses a dialog whose window is gone, which can throw, and then calls `Navigator.startActivity` from an activity that no longer exists. The new instance has its own null `mProgressDialog` and never hears about the download at all.

I want a single owner for the running download. I keep the task in a field, assign it before calling `execute`, and clear it in both end callbacks. A tap that arrives while the field is set is ignored. Assigning before `execute` matters because the start callback most likely runs synchronously from `onPreExecute`. If the task ever reported failure that early, the clearing would happen after the assignment, not before it, so the field would not be left stale. I considered tracking the state with the dialog's `isShowing()` instead. I rejected that because the dialog is exactly what is unreliable during the first frame, and that is the window the double tap exploits.

For teardown I add `onDestroy`. It cancels the running task and dismisses the dialog. The task is almost certainly an `AsyncTask` given its name and its `execute(issue)` call, so `cancel(true)` should suppress `onPostExecute`. Whether the task also notifies the listener from its cancelled path still has to be checked. To be safe either way, I set a destroyed flag in `onDestroy`. Both end callbacks then skip the user-facing step on a destroyed instance: `onDownloadFinished` skips opening the reader, and `onDownloadFailed` skips the toast. The read flag is still written to the database in that case, because the file really was fetched. I use my own flag rather than `isFinishing()` because a rotation destroys the activity without finishing it. I avoid `isDestroyed()` because I do not want to depend on the minimum API level.

Dismissal moves into one small helper. It dismisses only a dialog that exists and is showing, then nulls the field. Both end callbacks and `onDestroy` use it. That makes a second dismissal harmless and removes the hidden dependence on the start callback having run. The field comment changes to describe the field as null whenever no dialog is showing.

The third gap is freshness. `onCreate` builds the adapter once from `DBManager.getInstance().getBasicIssues(AppHelper.GetMask(this))`. `onDownloadFinished` then saves the read flag and opens the reader. When the user presses back, the grid still shows the rows loaded at creation. The cells probably render the read and downloaded state, so leaflet A still looks unread and not downloaded. I move adapter construction into `onResume` and keep the grid and the `GridParams` in fields. `onCreate` still sizes the layout manager with `Math.max(1, ...)` exactly as before. Coming back from the reader, the grid then reads A with its saved read flag. The mask, the cell width and height, and the click listener are all the same as today.

Rebuilding the whole adapter is heavier than notifying a single item. However, the entity objects the adapter holds may not be the same instances the task hands back, and the database is the source of truth that the activity already queries. A full reload on resume is the simplest correct answer for a list of leaflets in one language. It also means the first `onResume` after `onCreate` does the initial load, so the grid is not built twice.

Callers are unaffected. Another screen starts this one by class, and a test checks only that this class is the next started activity. The class name, its listener interfaces and the public callback signatures all stay the same.

A test should pin four things. Two rapid `onItemClick` calls should start one task, and `onDownloadStarted` should be reached once. `onDownloadFinished` after `onDestroy` should start no activity and throw nothing. `onDownloadFailed` after `onDestroy` should show no toast. Finally, resuming after a leaflet is marked read should give an adapter built from a fresh database query.

@@ -38,34 +38,54 @@
         implements BasicIssueRecyclerViewAdapter.ItemClickListener, DownloadBasicIssueProgressListener {
 
     /**
-     * Created in onDownloadStarted and dismissed in either end callback, so those callbacks need
-     * the start callback to have run first.
+     * Created in onDownloadStarted and dismissed in either end callback or when the screen is
+     * destroyed; null whenever no dialog is showing.
      */
     private ProgressDialog mProgressDialog;
+
+    /** The running download, or null when none; a tap while it is set is ignored. */
+    private DownloadBasicIssueAsyncTask mDownloadTask;
+
+    /** Set in onDestroy so late end callbacks neither open the reader nor show a toast. */
+    private boolean mDestroyed;
+
+    private RecyclerView mGrid;
+    private BasicIssueImageHelper.GridParams mParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_basic_issues);
 
-        BasicIssueImageHelper.GridParams params = BasicIssueImageHelper.Calculate(this);
-        RecyclerView grid = findViewById(R.id.basic_issues_grid);
+        mParams = BasicIssueImageHelper.Calculate(this);
+        mGrid = findViewById(R.id.basic_issues_grid);
         // GridLayoutManager rejects a span count below 1, so a computed 0 columns becomes a single
         // column.
-        grid.setLayoutManager(new GridLayoutManager(this, Math.max(1, params.getNumberOfColumns())));
+        mGrid.setLayoutManager(new GridLayoutManager(this, Math.max(1, mParams.getNumberOfColumns())));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return, so a leaflet read or downloaded meanwhile shows its saved state.
         // Only leaflets that match AppHelper.GetMask are listed, and each cell takes its width and
         // height from the same GridParams.
         BasicIssueRecyclerViewAdapter adapter = new BasicIssueRecyclerViewAdapter(this,
-                DBManager.getInstance().getBasicIssues(AppHelper.GetMask(this)), params.getWidth(), params.getHeight());
+                DBManager.getInstance().getBasicIssues(AppHelper.GetMask(this)), mParams.getWidth(), mParams.getHeight());
         adapter.setClickListener(this);
-        grid.setAdapter(adapter);
+        mGrid.setAdapter(adapter);
     }
 
     @Override
     public void onItemClick(View view, BasicIssueEntity issue) {
         // A leaflet already downloaded opens even offline; any other leaflet needs a connection.
+        if (mDownloadTask != null) {
+            // One download at a time; a second tap must not stack another dialog and reader.
+            return;
+        }
         if (issue.isDownloaded() || NetworkManager.isConnected(this)) {
-            new DownloadBasicIssueAsyncTask(this, this).execute(issue);
+            mDownloadTask = new DownloadBasicIssueAsyncTask(this, this);
+            mDownloadTask.execute(issue);
         } else {
             Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
         }
@@ -78,10 +98,14 @@
 
     @Override
     public void onDownloadFinished(BasicIssueEntity issue) {
-        mProgressDialog.dismiss();
+        mDownloadTask = null;
+        dismissProgressDialog();
         // The read flag is saved to the database before the reader starts.
         issue.setReaded(true);
         DBManager.getInstance().updateBasicIssue(issue);
+        if (mDestroyed) {
+            return;
+        }
 
         Intent intent = new Intent(this, MuPDFActivity.class);
         intent.setData(Uri.fromFile(new File(issue.getFilePath())));
@@ -90,7 +114,29 @@
 
     @Override
     public void onDownloadFailed() {
-        mProgressDialog.dismiss();
+        mDownloadTask = null;
+        dismissProgressDialog();
+        if (mDestroyed) {
+            return;
+        }
         Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(true);
+            mDownloadTask = null;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
 }
